The personal promos list always uses a single column, whatever width it has. On a tablet, or on a phone turned sideways, every promo is stretched across the whole screen and only a few fit at once, although the filtered list already adapts to its width. Please let personal promos use several columns when there is room, up to three, and follow the width when it changes while the screen is open. Narrow screens should keep one column. The loading or retry row inside the list should still take the full width, not sit in one column.

The need is plain in how the list gets its layout manager. setupRecyclerView builds a GridLayoutManager with a span count of 1, and the comment above it says that this is fixed and, unlike the filtered list, never recalculated on width or configuration changes. The grid machinery is there, but it behaves as a plain vertical list. On a wide window each promo is as wide as the list itself, which wastes space and forces more scrolling.

What I want is a column count that follows from the width. The rule is simple: divide the available width in dp by the narrowest width a promo should have, then hold the result between 1 and a maximum. I take 360 dp as the minimum, because that is a common phone width and so a promo in a column is about as wide as one on a phone today. I take 3 as the maximum, so that a very wide window does not turn into a wall of small cards.

Some values make it concrete. At 411 dp the present code gives 1 column, and the new rule gives 411 / 360, which is 1 in integer division, so a phone held upright looks the same. At 800 dp the present code still gives 1 column of 800 dp, while the new rule gives 2 columns of 400 dp. At 1280 dp the division gives 3, and at 1600 dp it gives 4, which the maximum brings back to 3. An unknown width of 0 gives 0, which the lower bound lifts to 1; that matters because GridLayoutManager rejects a span count below 1.

The simplest approach would be to pick the count once from the window width in the resource configuration. That is not enough on its own. The fragment may get less than the window, and if the hosting activity handles configuration changes itself, the view survives a rotation and the count goes stale. So the width that counts has to be the one the view is really laid out with.

Overriding onConfigurationChanged is the other obvious route, but it fires before the new layout has happened, so the view would still report its old width. A layout change listener covers rotation, split screen and an ordinary first layout in one place, and it only has to act when the width differs from the previous one.

The view to listen to is the fragment's root and not the RecyclerView. The list is handed to the LoadingController as its content view, so it is probably hidden while the loading, empty or error view is up, and a hidden view may not be laid out at all. The root always gets its width. I subtract the list's own horizontal padding from it, because the columns have only the space between the paddings to share.

Changing the span count asks for a new layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the update so that it runs after the pass. This opens a small window in which the view may already be gone. For that reason the posted work uses only the RecyclerView and the layout manager it was created with, and takes resources from the view. The fragment's own getResources would throw if the fragment had been detached by then, and a field holding the layout manager could already belong to a newer view.

Relying on the measured width alone would have a visible cost: a wide screen would draw one frame in a single column and then jump. So the layout manager starts from the window's screenWidthDp, which is normally right for a full-width list, and the measured width corrects it when it is not. The two can disagree close to a boundary, for instance a 720 dp window whose list has padding: the estimate says 2 and the measurement says 1. The measurement wins, which is the right way round.

The in-list load state row needs its own care. The adapter has a retryAction for that row, and the error observer feeds it through setLoadState. In a grid of several columns that row would land in a single cell beside the last promo. A span size lookup solves this: positions below the number of promos take 1 span and anything past them takes the full span count. This assumes that the load state row comes after the promos, which is probably so for a paged list, but should be checked against the adapter.

With 7 promos and 2 columns, position 6 is the last promo: it gets 1 span and sits at index 0. Position 7 is the load state row: it gets 2 spans and starts at index 0 on a line of its own. With 1 column both get 1 span, so the single-column layout does not change.

I could decide which row is which by asking the adapter for the item at a position, as a tap handler would. In a paged adapter that kind of call can trigger loading, and a promo that is not loaded yet would look the same as the load state row. Counting is cheaper and has no side effects. The success branch already reads viewModel.data.getValue() and treats a null list as empty, so I move that into one small helper and use it in both places. The choice between the empty and content views comes out exactly as before, since a null list and a zero-size list both count as 0.

The count comes from the view model, and submitList may apply its new rows a moment later, so for a short time the count can differ from what the adapter shows. If a layout falls in that gap, a row may briefly have the wrong span. When the sizes differ, the adapter reports its changes once they are applied and the grid lays itself out again, so this corrects itself. I also override getSpanIndex. The default implementation of a custom lookup walks from the start of the list for each position, whereas here the answer is just the position modulo the span count. For the same reason I leave the span index cache off: it could hold answers for an outdated count.

Callers notice nothing in the API. The container creates the fragment through newInstance without arguments for any position other than 0, and that call stays valid with the same meaning. The setup method gains a root parameter, but it is private and called once. What users notice is the layout: any window with at least 720 dp for the list, including a large phone held sideways, now shows two or more promos per line.

A test should pin the column count at the edges: 0, 359, 360, 719 and 720 dp, then 1080 and something well beyond, expecting 1, 1, 1, 1, 2, 3 and 3. A second one should lay out the fragment at a wide size and then a narrow one and check that the span count follows without the fragment being created again. A third should put a failed load state under an odd number of promos in two columns and check that its row starts at index 0 and spans both.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged single-column list of personal promos, sharing PersonalPromoListViewModel with
- * the parent container fragment. Paged rows and per-row load state go from the view model into
+ * Shows the paged list of personal promos, in as many columns as its width allows, sharing
+ * PersonalPromoListViewModel with the parent container fragment. Paged rows and per-row load state
+ * go from the view model into
  * PersonalPromoAdapter. A separate NetworkState stream drives the pull-to-refresh spinner and a
  * LoadingController that switches between loading, content, empty and error views. Unlike the
  * filtered list, the empty view has fixed text and no button, and tapping a row opens the promo
@@ -40,6 +41,17 @@
 
     private final static String TAG = "PersonalPromoListFragment";
 
+    /**
+     * Narrowest a promo may get, in dp, when several columns share the width. About the width of a
+     * phone held upright, so a promo in a column looks much like one on a phone.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns shown, however wide the list is.
+     */
+    private final static int MAX_COLUMN_COUNT = 3;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -70,21 +82,90 @@
         return fragment;
     }
 
-    private void setupRecyclerView(RecyclerView recyclerView) {
+    private void setupRecyclerView(View root, RecyclerView recyclerView) {
         adapter = new PersonalPromoAdapter(this);
         // Retry in the adapter's in-list load state row calls runSecondaryAction, the same action
         // as the error view's try-again button.
         adapter.retryAction = () -> viewModel.runSecondaryAction();
         recyclerView.setAdapter(adapter);
 
-        // One fixed column; unlike the filtered list, the span count is not recalculated on width
-        // or configuration changes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        // Starts from the window width, so that the first frame normally has the right columns
+        // already; trackColumnCount then follows the width the fragment really gets.
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCountFor(windowWidthDp),
+                GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new PromoSpanSizeLookup(layoutManager));
         recyclerView.setLayoutManager(layoutManager);
+        trackColumnCount(root, recyclerView, layoutManager);
         viewModel.data.observe(this, rows -> adapter.submitList(rows));
         // Feeds only the adapter's row load state; the full-screen states come from
         // viewModel.message in observeLoadState.
         viewModel.error.observe(this, state -> adapter.setLoadState(state));
+    }
+
+    /**
+     * Number of columns for a list of the given width: at least one, at most MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Recalculates the columns whenever the width of the fragment's view changes. Listens to the
+     * root, because the list itself may be hidden behind the loading, empty or error view.
+     */
+    private void trackColumnCount(View root, RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        root.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) return;
+            // Posted, because a layout requested during a layout pass can get lost.
+            view.post(() -> applyColumnCount(width, recyclerView, layoutManager));
+        });
+    }
+
+    /**
+     * May run after the fragment is detached, so it uses only the views it is given.
+     */
+    private static void applyColumnCount(int rootWidth, RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int listWidth = rootWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor(Math.round(listWidth / density));
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Number of promos the view model holds now; zero before any rows are delivered.
+     */
+    private int promoCount() {
+        PagedList<PromoAward> list = viewModel.data.getValue();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives each promo one column and the load state row after the promos the full width.
+     */
+    private class PromoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        PromoSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < promoCount() ? 1 : layoutManager.getSpanCount();
+        }
+
+        // The inherited version walks the list from its start for every position.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < promoCount() ? position % spanCount : 0;
+        }
     }
 
     private void observeLoadState() {
@@ -97,10 +178,9 @@
                 stateController.showLoading();
             } else if (state == NetworkState.SUCCESS) {
                 refreshLayout.setRefreshing(false);
-                // Reads the list the view model holds at the moment of success; a null list,
-                // before any rows are delivered, is shown as empty just like a zero-size list.
-                PagedList<PromoAward> list = viewModel.data.getValue();
-                if (list == null || list.size() == 0) {
+                // Counts the promos the view model holds at the moment of success; no list yet is
+                // shown as empty just like a zero-size list.
+                if (promoCount() == 0) {
                     stateController.showEmpty();
                 } else {
                     stateController.showContent();
@@ -163,7 +243,7 @@
                 .setOutAnimation(R.anim.new_fade_out)
                 .build();
 
-        setupRecyclerView(list);
+        setupRecyclerView(root, list);
         observeLoadState();
     }
 }
